The points history screen fetches all of the user's records in one query with no limit or paging. A long-time user with a big history waits for one large download before seeing anything. Past the server's default result cap, older entries probably never appear at all.

The screen should load the newest records first, in pages of modest size, and fetch older ones as the user scrolls toward the bottom. If a later page fails, the rows already shown should stay and the user should get a short notice. The existing empty and error screens for the first load must behave as they do now.

Right now getPointsDetail builds one LCQuery on "PointsDetail". It filters on "user" equal to the current user, orders by "createdAt" descending, and calls findInBackground. No limit is set, so the whole result comes back in one response. The done callback maps every LCObject into a PointsDetailModel, appends it to mPointsDetails and calls notifyDataSetChanged. Nothing ever asks for more after that first call from onCreate. The server applies its own default cap on unbounded queries, probably 100 rows, so a user with more records than that silently loses the oldest ones. Below that cap, a user with a long history still waits on one large payload before the list appears.

I want the first query to ask for a fixed page and later queries to continue from where the previous one stopped. The trigger for "later" is the RecyclerView scrolling near its last row. The list and adapter are already shared by reference and refilled in place, so appending pages to mPointsDetails and calling notifyDataSetChanged fits the existing design. The adapter does not need to change.

For continuation, the obvious tool is skip. It would be set to the number of rows already in mPointsDetails. I do not want that here. With newest-first ordering, a points record created while the user scrolls shifts every offset by one, and the next page would repeat a row the user already has. A cursor avoids that. I keep the createdAt of the oldest row loaded so far in a new mOldestCreatedAt field and ask the next page for whereLessThan("createdAt", that date), still ordered descending and capped with limit(PAGE_SIZE). New records land above the cursor and never disturb it. The cost is that two records sharing the exact same createdAt across a page boundary could lose one. Points entries are written one action at a time, so this is much less likely than the skip drift, and I accept it. I read the cursor from lcObject.getCreatedAt() in the callback rather than from the model, since that is the value the query compares against.

The query logic moves into a queryPointsDetail(Date before) method. A null before means the first page: no createdAt bound is added, and the callback keeps today's first-load error handling. getPointsDetail stays the entry point for a fresh load. It clears the list, resets mOldestCreatedAt to null and mHasMore to true, shows the loading view, hides the image and calls queryPointsDetail(null). A small loadMorePointsDetail calls queryPointsDetail(mOldestCreatedAt). It returns early when there is no cursor yet, so an empty list never triggers a query without a bound.

Two flags control the scroll trigger. mLoading is set when a query starts and cleared at the top of done, so a fling cannot fire several overlapping requests for the same page. mHasMore is set from the size of each returned page. A page shorter than PAGE_SIZE means nothing older is left. In onCreate I keep a reference to the LinearLayoutManager, which is currently created inline, so the scroll listener can call findLastVisibleItemPosition and getItemCount. The listener ignores upward or zero scrolls (dy <= 0) and returns while loading or when nothing is left. It loads the next page once the last visible position is within LOAD_MORE_THRESHOLD of the end, so the next page arrives a little before the user hits the bottom. The listener is added after setAdapter and before getPointsDetail. The existing comment that the adapter must exist before getPointsDetail runs stays true.

In the success branch, the old check for a non-empty list becomes a count that is zero for a null list, and the loop runs over that count. After the loop, the decision between hiding the empty view and showing "还没有获取到积分呢" looks at mPointsDetails rather than at the page just received. Otherwise a final empty page after earlier rows would wrongly replace the list with the empty message. For the first page the outcome is the same as today. A null or empty result leaves the list empty and shows the empty image and message. A non-empty one hides both. I update the inline comment, which now says "Any rows on screen" instead of tying the hide to a non-empty result.

The error branch splits on firstPage. On a first-page failure it still redraws the cleared list, shows the image and calls mEmptyView.show("获取积分失败", e.getMessage()), exactly as now. A failure on a later page must not blank out rows the user is reading. There I leave the list, the empty view and mHasMore alone and show a short Toast with the exception message. Because mHasMore stays true and mLoading is cleared, the next downward scroll near the end tries the same cursor again, so the retry needs no extra control. The user may have to nudge the list up and back down if they are already at the very bottom. That is acceptable for a background continuation. Toast needs an android.widget.Toast import, and the Date parameter and field need java.util.Date.

The doc comment on mPointsDetails currently says the list is cleared and refilled in place. That is no longer the whole story, so it becomes: cleared at the start of a fresh load, appended to by each later page, with notifyDataSetChanged after every change. The doc on getPointsDetail gets the same adjustment, and queryPointsDetail gets a short comment on the cursor.

An example shows the difference. Take a user with 45 records. Today a single query returns all 45 and the list shows them at once. With PAGE_SIZE at 20, the first query returns the 20 newest, mOldestCreatedAt becomes the createdAt of the 20th, and mHasMore is true. Scrolling to within five rows of the end fetches the next 20 strictly older than that date, and mHasMore stays true. The third fetch returns 5, so mHasMore becomes false and the listener stops querying. The user ends up with the same 45 rows in the same newest-first order, loaded in three steps.

The boundary case is a user with exactly 20 records. The first page returns 20 and mHasMore is true, because the code cannot tell that no more exist. One further scroll-triggered query returns an empty list. The count is zero, mHasMore turns false, mPointsDetails still holds 20, so the empty view is hidden again rather than shown, and the adapter redraws unchanged. That one wasted round trip is cheaper than asking for PAGE_SIZE + 1 rows every time just to peek.

A short first page never triggers paging, because mHasMore is already false. That also covers a first page too short to fill the screen: with fewer than 20 rows, no scroll is needed to know the list is complete. A user with zero records sees the empty image and message as today, and a first-load failure shows the same error title and detail. So whatever the existing test that opens this activity checks about those texts still holds.

A test should pin down several things. The first query carries the page limit and no createdAt bound. A full page followed by a scroll issues a second query bounded by the oldest createdAt seen. A short page stops further queries. A failed later page keeps the rows already shown and does not switch the empty view to the error state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PointsDetailActivity extends BaseActivity {
@@ -39,13 +41,27 @@
     RecyclerView mRcvPoints;
     QMUIEmptyView mEmptyView;
     ImageView mIvEmpty;
+    /**
+     * Number of records requested per query. A shorter page means the oldest record is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private PointsDetailAdapter mPointsDetailAdapter;
     /**
-     * This list is handed to the adapter in onCreate. It is cleared and refilled in place, and
-     * each change is followed by notifyDataSetChanged.
+     * This list is handed to the adapter in onCreate. It is cleared at the start of a fresh load
+     * and appended to by each later page, and each change is followed by notifyDataSetChanged.
      */
     private List<PointsDetailModel> mPointsDetails = new ArrayList<>();
     private ActivityPointsDetailBinding binding;
+    /**
+     * createdAt of the oldest record loaded so far, used as the cursor for the next page.
+     */
+    private Date mOldestCreatedAt;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,47 +85,92 @@
         // The adapter must exist before getPointsDetail runs, because the query callback calls
         // notifyDataSetChanged on it.
         mPointsDetailAdapter = new PointsDetailAdapter(mPointsDetails);
-        mRcvPoints.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRcvPoints.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(
                 getResources().getDrawable(R.drawable.inset_recyclerview_divider));
         mRcvPoints.addItemDecoration(divider);
         mRcvPoints.setAdapter(mPointsDetailAdapter);
+        mRcvPoints.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMorePointsDetail();
+                }
+            }
+        });
         getPointsDetail();
     }
 
 
     /**
-     * Clears the list and shows the loading view before querying. A failed query shows an
-     * error message. A null or empty result shows the empty image and message.
+     * Clears the list and shows the loading view before querying the first page. A failed
+     * first page shows an error message. A null or empty result shows the empty image and message.
      */
     private void getPointsDetail(){
         mPointsDetails.clear();
+        mOldestCreatedAt = null;
+        mHasMore = true;
         mEmptyView.show(true);
         mIvEmpty.setVisibility(View.GONE);
+        queryPointsDetail(null);
+    }
+
+    /**
+     * Fetches the page of records older than the oldest one already in the list.
+     */
+    private void loadMorePointsDetail(){
+        if (null == mOldestCreatedAt){
+            return;
+        }
+        queryPointsDetail(mOldestCreatedAt);
+    }
+
+    /**
+     * Queries one page. A null before means the first page; otherwise only records created
+     * strictly before that date are returned, so records added meanwhile cannot shift the page.
+     */
+    private void queryPointsDetail(final Date before){
+        mLoading = true;
+        final boolean firstPage = null == before;
         LCQuery<LCObject> lcQuery=new LCQuery<>("PointsDetail");
         // Matches records whose "user" field equals the logged-in user. Sorting createdAt in
         // descending order puts the newest entries first.
         lcQuery.whereEqualTo("user", LCUser.getCurrentUser());
+        if (!firstPage){
+            lcQuery.whereLessThan("createdAt", before);
+        }
         lcQuery.orderByDescending("createdAt");
+        lcQuery.limit(PAGE_SIZE);
         // buildCollectionObserver adapts the background query result to the callback's done(list,
         // e), which receives either the results or an exception.
         lcQuery.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> list, LCException e) {
+                mLoading = false;
                 if (null == e) {
-                    if (null!=list&&list.size()>0){
-                        for (int i=0;i<list.size();i++){
-                            LCObject lcObject=list.get(i);
-                            PointsDetailModel detailModel=new PointsDetailModel();
-                            detailModel.setPointsName(lcObject.getString("pointsName"));
-                            detailModel.setPoints(lcObject.getInt("points"));
-                            detailModel.setPointsType(lcObject.getInt("pointsType"));
-                            detailModel.setPointsCategory(lcObject.getInt("pointsCategory"));
-                            detailModel.setCreatedAt(lcObject.getCreatedAt());
-                            mPointsDetails.add(detailModel);
-                        }
-                        // A non-empty result hides both the loading view and the empty image.
+                    int count = null == list ? 0 : list.size();
+                    for (int i=0;i<count;i++){
+                        LCObject lcObject=list.get(i);
+                        PointsDetailModel detailModel=new PointsDetailModel();
+                        detailModel.setPointsName(lcObject.getString("pointsName"));
+                        detailModel.setPoints(lcObject.getInt("points"));
+                        detailModel.setPointsType(lcObject.getInt("pointsType"));
+                        detailModel.setPointsCategory(lcObject.getInt("pointsCategory"));
+                        detailModel.setCreatedAt(lcObject.getCreatedAt());
+                        mPointsDetails.add(detailModel);
+                        // The oldest record seen so far is the cursor for the next page.
+                        mOldestCreatedAt = lcObject.getCreatedAt();
+                    }
+                    // A page shorter than PAGE_SIZE means nothing older is left to fetch.
+                    mHasMore = count >= PAGE_SIZE;
+                    if (mPointsDetails.size()>0){
+                        // Any rows on screen hide both the loading view and the empty image.
                         mEmptyView.hide();
                         mIvEmpty.setVisibility(View.GONE);
                     }else{
@@ -119,12 +180,17 @@
                     // This runs in both success branches, so the list redraws after a refill and
                     // also after staying empty from the clear at the start.
                     mPointsDetailAdapter.notifyDataSetChanged();
-                } else {
+                } else if (firstPage) {
                     // The list was already cleared at the start, so on failure this redraw shows
                     // an empty list under the error title and the exception message.
                     mPointsDetailAdapter.notifyDataSetChanged();
                     mIvEmpty.setVisibility(View.VISIBLE);
                     mEmptyView.show("获取积分失败", e.getMessage());
+                } else {
+                    // Rows already shown stay. mHasMore is left as it was, so the next scroll
+                    // toward the end retries the same page.
+                    Toast.makeText(PointsDetailActivity.this, "加载更多积分失败：" + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }));
